The intro tests only check which of next and done is visible on the path where next is tapped three times. Nothing checks that done appears, and next disappears, when page 3 is reached some other way. Nothing checks that both swap back after turning back from page 3. Skip is only tapped mid-intro, never on the first page. A change to how Guides toggles its buttons could hide done from a user who swipes, and no test would catch it. The tests should pin down the visibility of both buttons on every page reached, by any route, and every exit from the first page on.

Today `nextLeadsToDoneWhichOpensLogins` taps next three times. Before each tap it asserts only that done is not shown. After the loop it asserts that the pager is on item 3 and that next is not shown. It never asserts that next is shown on pages 0 to 2, which is the state a user relies on. It never asserts that done is shown on page 3 either. That part is implied only because the done click works, and `performClick` works on a hidden view anyway. So the test would still pass if done never became visible at all.

The second test reaches pages by `pager.setCurrentItem`, which is how a swipe lands too. After the back key it checks only the current item, 1, and that the intro is not finishing, and never looks at the buttons. Most likely Guides swaps next and done from a page-change listener, and a swipe goes through that path as well. But if the swap were driven from the next click handler instead, a user who swipes to the end would see next on the last page and no done. None of the current lines would notice.

What I want is one statement of the rule the header already implies. Being on page p means the pager reports p, done is shown exactly when p is the last page, and next is shown exactly when it is not. I'll give it a helper, `assertOnPage(guides, page)`, next to `assertEndsInLogins`, the file's other shared check. I'll also add a `LAST_PAGE` constant of 3, so the bound the tests keep writing as a literal has one name. The helper looks the pager up itself, so a test that only checks pages does not need its own `ViewPager` local.

The other route would be to copy the three visibility asserts into each test wherever a page is reached. The file already pulls the exit check into a helper, and the page check would appear about six times, so a helper fits better. I compare booleans with `assertEquals(page == LAST_PAGE, ...isShown())` rather than branching between `assertTrue` and `assertFalse`. It states the rule in one line and reports expected and actual on failure.

The first test keeps every check it had. The loop now runs to `LAST_PAGE` and calls `assertOnPage(guides, i)` before each tap. That still asserts done is hidden on pages 0, 1 and 2, and it newly asserts next is shown there. After the loop, `assertOnPage(guides, LAST_PAGE)` covers the old item-3 and next-hidden asserts and newly asserts that done is shown. The `pager` local in that test then has no reader, so it goes. The comment above the loop has to say what is now checked on each page.

In the second test, the back-key check `assertEquals(1, pager.getCurrentItem())` becomes `assertOnPage(guides, 1)`. This keeps the item check and adds that page 1 shows next and hides done. The jump past the end becomes `setCurrentItem(LAST_PAGE + 1)`, which is still 4. The comment there already speaks of one past page 3, so it stays true.

Two new tests fill the gaps. The first sets item `LAST_PAGE` directly and expects done shown and next hidden. It then presses back and expects page 2 with next shown again, done hidden, and the activity not finishing. It taps next to return to page 3 and taps done, and the intro must end in Logins. That pins the swap in both directions without going through the next-tap path first. The second test opens the intro, checks that it starts on page 0 with next showing, taps skip, and expects the usual exit. It keeps the same `waitFor(() -> true)` the existing clicks use for ButterKnife's click debounce.

As an example, take a Guides at page 0 after `setCurrentItem(3)`. Under the present lines nothing is asserted about the buttons at that point. Under the new lines `assertOnPage(guides, 3)` requires `getCurrentItem()` to be 3, `done.isShown()` to be true and `next.isShown()` to be false. After `onBackPressed`, `assertOnPage(guides, 2)` requires item 2, done false and next true. Take instead the first test's state at i = 1. Today only done being false is checked. Now item 1, done false and next true are all required.

The file header lists what the tests do and names `assertEndsInLogins` as the shared exit check. It needs to mention the page check, the direct jump to the last page, and skip from the first page, or it will understate the coverage. No other file refers to this test class, and open, the exit helper and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the intro pager that Logins opens: Logins finishes itself when it starts Guides, and
  * Guides finishes and starts Logins whichever way it ends. The tests page forward with next until
- * done shows, page back with the back key, tap skip, and jump past the last page.
+ * done shows, page back with the back key, tap skip on the first and a middle page, jump straight to
+ * the last page, and jump past it.
  * assertEndsInLogins is the shared exit check: Guides is finishing and its next started Intent
- * targets Logins.
+ * targets Logins. assertOnPage is the shared page check: the pager is on the page, done shows only on
+ * the last page and next only on the others, however the page was reached.
  */
 package com.lorsano.mworking.ldxt.login;
 
@@ -37,18 +39,26 @@
         assertEquals(Logins.class.getName(), shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Index of the last intro page, the only one that shows done instead of next. */
+    private static final int LAST_PAGE = 3;
+
+    private static void assertOnPage(Guides guides, int page) {
+        ViewPager pager = (ViewPager) guides.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == LAST_PAGE, guides.findViewById(R.id.done).isShown());
+        assertEquals(page != LAST_PAGE, guides.findViewById(R.id.next).isShown());
+    }
+
     @Test
     public void nextLeadsToDoneWhichOpensLogins() {
         Guides guides = open();
-        ViewPager pager = (ViewPager) guides.findViewById(R.id.pager);
-        // Three taps of next move the pager from page 0 to page 3, and done is hidden before each
-        // tap, so it shows only on page 3, where next is hidden instead.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(guides.findViewById(R.id.done).isShown());
+        // Three taps of next move the pager from page 0 to page 3. Before each tap next shows and
+        // done is hidden; on page 3 done shows and next is hidden instead.
+        for (int i = 0; i < LAST_PAGE; i++) {
+            assertOnPage(guides, i);
             guides.findViewById(R.id.next).performClick();
         }
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(guides.findViewById(R.id.next).isShown());
+        assertOnPage(guides, LAST_PAGE);
         guides.findViewById(R.id.done).performClick();
         waitFor(() -> true); // lets ButterKnife take the next click
         assertEndsInLogins(guides);
@@ -61,7 +71,7 @@
         pager.setCurrentItem(2);
         // Back on page 2 turns to page 1 and leaves the intro open.
         guides.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(guides, 1);
         assertFalse(guides.isFinishing());
         guides.findViewById(R.id.skip).performClick();
         waitFor(() -> true);
@@ -70,7 +80,34 @@
         // A fresh Guides is needed because the one above has already finished; setting item 4, one
         // past page 3, must end the intro with no tap at all.
         guides = open();
-        ((ViewPager) guides.findViewById(R.id.pager)).setCurrentItem(4);
+        ((ViewPager) guides.findViewById(R.id.pager)).setCurrentItem(LAST_PAGE + 1);
+        assertEndsInLogins(guides);
+    }
+
+    @Test
+    public void jumpingToTheLastPageShowsDoneAndBackHidesItAgain() {
+        Guides guides = open();
+        ViewPager pager = (ViewPager) guides.findViewById(R.id.pager);
+        // Reaching page 3 without next, as a swipe does, must still swap next for done, and turning
+        // back must swap them again.
+        pager.setCurrentItem(LAST_PAGE);
+        assertOnPage(guides, LAST_PAGE);
+        guides.onBackPressed();
+        assertOnPage(guides, LAST_PAGE - 1);
+        assertFalse(guides.isFinishing());
+        guides.findViewById(R.id.next).performClick();
+        assertOnPage(guides, LAST_PAGE);
+        guides.findViewById(R.id.done).performClick();
+        waitFor(() -> true);
+        assertEndsInLogins(guides);
+    }
+
+    @Test
+    public void skipOnTheFirstPageEndsTheIntro() {
+        Guides guides = open();
+        assertOnPage(guides, 0);
+        guides.findViewById(R.id.skip).performClick();
+        waitFor(() -> true);
         assertEndsInLogins(guides);
     }
 }
